The builder pass tests spell out the same few steps again and again. Every label check is a full wait on access_result with a literal. Every enter or exit is a click followed by that wait. Both refusal cases repeat four lines: wait for the alert, compare its text, confirm it, wait for the screen to close. Screens built from an intent repeat the same Robolectric chain.

This makes the three scenarios hard to read as a journey, and any change to how a step is driven has to be copied to every spot. Each test should read as its steps. Every check must stay as it is.

The three tests all exercise the same screen through its one control, access_result. The first test waits for the label to read 进场, checks the loaded fields, clicks, waits for 出场, checks tv1 and record_tiem, then clicks again and waits for 进场. Each wait is written inline as waitUntil with a lambda that reads text(pass, R.id.access_result) and compares it with a literal. That lambda appears five times across the file. Three of those sit directly after a performClick on the same view.

The refusal paths are the second cluster. The second test ends with waitForAlertDialog, an assertEquals against latestAlertMessage, confirm, and waitUntil on isFinishing. The third test ends with the identical four lines, changing only the message and the screen. Both the second and third tests also build a screen with Robolectric.buildActivity(BuilderAccessActivity.class, intent).setup().get(). The chain is spelled out in full each time, and in the third test it wraps across two lines.

The repetition carries no information. The only things that vary are which screen is used, which label is expected, and which message the server sends. I want each of those to be the only thing visible at the call site. So I am introducing four small private helpers beside openPass:
- waitForLabel(pass, label) does the wait.
- clickAndWaitForLabel(pass, label) does the click followed by that wait.
- assertAlertClosesPass(pass, message) does the four-line refusal ending.
- buildPass(intent) builds a screen from an intent.

I considered overloading openPass with an Intent parameter, but that would be misleading. The existing openPass signs in and goes through the home screen via openFromHome. Building from an intent does neither, and the third test calls signIn itself before building. A distinct name keeps that difference obvious.

All helpers are instance methods, not static. waitUntil, text, waitForAlertDialog, latestAlertMessage and confirm come from AppTestBase and are probably instance members there. Keeping the helpers non-static avoids depending on that detail. The lambda in waitForLabel captures the label parameter, which is effectively final, so it compiles just as the inline literals did. The isFinishing wait passes pass::isFinishing exactly as the tests did with their own local names.

One place needs care. The second test currently waits on a single condition: both pass and other read 进场 at the same moment. I am expressing it as waitForLabel(pass, "进场") followed by waitForLabel(other, "进场"). This is equivalent here because nothing is clicked between building other and those waits. The comment on the second screen says each screen keeps its own state, and a label only moves away from 进场 in reply to a click. Once pass reads 进场 it stays that way while we wait for other, so both hold when the second wait returns. The click on other remains an explicit performClick rather than a helper call. That click is expected to produce an alert rather than a new label, so clickAndWaitForLabel does not fit it. Its comment explaining the refusal stays directly above it.

No assertion is loosened or dropped. The field checks after the first wait in the first test stay as they are, and so do the tv1 checks after each click. The lastEnter comparison stays too: it is still taken after the first label wait and compared after the first click. In the refusal cases, the helper compares the message with assertEquals in the same argument order, so a failure still reports the expected and actual text the same way. Then it confirms, then it waits for that same screen to finish. The comments stay true. The one saying fields are read after "this wait" now sits above waitForLabel, which is still a wait.

Take the first test's round trip as an example. Today, after the fields are checked, the sequence is a click, a wait until access_result equals "出场", and an assertEquals that tv1 reads "上次进场". Then comes another click, a wait until it equals "进场", and an assertEquals that tv1 reads "上次出场". Under the helpers it is clickAndWaitForLabel(pass, "出场"), the same tv1 and record_tiem checks, then clickAndWaitForLabel(pass, "进场") and the "上次出场" check. The same clicks happen in the same order, against the same labels. For the invalid pass, today the test builds a screen with result "2", then waits for the alert, expects "无效的出入证", confirms, and waits for pass to finish. Afterwards it reads buildPass with that intent, then assertAlertClosesPass(pass, "无效的出入证"), which performs exactly those four steps.

The Robolectric import stays in use through buildPass, and the Intent import through both buildPass and the third test. assertFalse is still used in the first test. Nothing outside this class can call these private helpers, and no test name changes. The test runner and any reports keyed on method names see the same three cases. The behaviour under test is unchanged. What a reader gains is that each scenario now reads as its user steps: open, see 进场, enter, see 出场, exit, or be refused with a given message and dismissed.

@@ -27,12 +27,36 @@
         return openFromHome(R.id.entry_builder, BuilderAccessActivity.class).get();
     }
 
+    /** Builds a pass screen straight from the given intent, without going through the main screen. */
+    private BuilderAccessActivity buildPass(Intent intent) {
+        return Robolectric.buildActivity(BuilderAccessActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the access_result label of the given screen reads the given text. */
+    private void waitForLabel(BuilderAccessActivity pass, String label) {
+        waitUntil(() -> text(pass, R.id.access_result).equals(label));
+    }
+
+    /** Clicks access_result and waits for the label that the back-end's reply brings. */
+    private void clickAndWaitForLabel(BuilderAccessActivity pass, String label) {
+        pass.findViewById(R.id.access_result).performClick();
+        waitForLabel(pass, label);
+    }
+
+    /** Checks the server's alert text, confirms it, and waits for the screen to close. */
+    private void assertAlertClosesPass(BuilderAccessActivity pass, String message) {
+        waitForAlertDialog();
+        assertEquals(message, latestAlertMessage());
+        confirm();
+        waitUntil(pass::isFinishing);
+    }
+
     @Test
     public void passShowsAndTheBuilderEntersAndExits() {
         BuilderAccessActivity pass = openPass();
         // The label reads 进场 only once the pass has loaded, so the fields below are read after
         // this wait.
-        waitUntil(() -> text(pass, R.id.access_result).equals("进场"));
+        waitForLabel(pass, "进场");
         assertEquals("星河广场", text(pass, R.id.mall_name));
         assertEquals("星巴克咖啡", text(pass, R.id.exhibition_room_name));
         assertEquals("赵师傅", text(pass, R.id.access_name));
@@ -43,14 +67,12 @@
         String lastEnter = text(pass, R.id.record_tiem);
         assertFalse(lastEnter.isEmpty());
 
-        pass.findViewById(R.id.access_result).performClick();
-        waitUntil(() -> text(pass, R.id.access_result).equals("出场"));
+        clickAndWaitForLabel(pass, "出场");
         // tv1 now names the entry just made as the last event.
         assertEquals("上次进场", text(pass, R.id.tv1));
         assertFalse(lastEnter.equals(text(pass, R.id.record_tiem)));
 
-        pass.findViewById(R.id.access_result).performClick();
-        waitUntil(() -> text(pass, R.id.access_result).equals("进场"));
+        clickAndWaitForLabel(pass, "进场");
         assertEquals("上次出场", text(pass, R.id.tv1));
     }
 
@@ -59,29 +81,22 @@
         BuilderAccessActivity pass = openPass();
         // A second screen built from the same intent keeps its own state, so it still offers 进场
         // after pass has entered.
-        BuilderAccessActivity other = Robolectric.buildActivity(BuilderAccessActivity.class, pass.getIntent()).setup().get();
-        waitUntil(() -> text(pass, R.id.access_result).equals("进场") && text(other, R.id.access_result).equals("进场"));
-        pass.findViewById(R.id.access_result).performClick();
-        waitUntil(() -> text(pass, R.id.access_result).equals("出场"));
+        BuilderAccessActivity other = buildPass(pass.getIntent());
+        waitForLabel(pass, "进场");
+        waitForLabel(other, "进场");
+        clickAndWaitForLabel(pass, "出场");
 
         // other still shows 进场, so this click asks to enter a second time, and the server answers
         // with a refusal.
         other.findViewById(R.id.access_result).performClick();
-        waitForAlertDialog();
-        assertEquals("已在场内", latestAlertMessage());
-        confirm();
-        waitUntil(other::isFinishing);
+        assertAlertClosesPass(other, "已在场内");
     }
 
     @Test
     public void thePassAskedForIsTheBuildersOfTheIntent() {
         signIn();
         // The result extra chooses which pass is asked for; the server answers 2 as invalid.
-        BuilderAccessActivity pass = Robolectric.buildActivity(BuilderAccessActivity.class,
-                new Intent(app, BuilderAccessActivity.class).putExtra("result", "2")).setup().get();
-        waitForAlertDialog();
-        assertEquals("无效的出入证", latestAlertMessage());
-        confirm();
-        waitUntil(pass::isFinishing);
+        BuilderAccessActivity pass = buildPass(new Intent(app, BuilderAccessActivity.class).putExtra("result", "2"));
+        assertAlertClosesPass(pass, "无效的出入证");
     }
 }
